The album picker lists every bucket it gets from the album helper, including buckets that hold no images. Tapping one opens an empty image grid and closes the bucket list, so Back skips past the list and the user has to start over. Separately, a bucket's image list is handed to the next screen only if that exact list object happens to be serializable. Any other list type makes the tap crash.

Only buckets with at least one image should be listed. Every bucket that is shown should reliably open its images in the grid.

`initData` takes whatever `helper.getImagesBucketList(false)` returns and stores it in `dataList` unchanged. The adapter then shows every entry. In `onItemClick` the chosen bucket's `imageList` goes to `PickImageGridActivity` through a cast to `Serializable`, then `finish()` closes this screen. The comment on that `finish()` call says Back from the image grid is meant to skip the bucket list. That choice assumes the grid always has something to offer.

These facts combine into two faults. The first is the empty bucket. The helper probably builds buckets from folder records, and a folder can be known without any image the helper kept. Nothing here filters such buckets out, so they show up in the grid. Tapping one starts the image grid with an empty list and finishes this activity. The user then faces an empty grid, and Back leaves the picker entirely.

The second fault is the cast. `(Serializable) dataList.get(position).imageList` only picks the `putExtra` overload at compile time. At run time the cast checks the list's actual class. If the helper ever returns an `ArrayList` the cast passes. For a `subList` or any other non-serializable `List`, the cast throws `ClassCastException` inside the click handler. The existing comment already warns that the runtime class must be serializable, but nothing enforces it.

Take a bucket with zero images. Today it appears in the grid, and tapping it opens `PickImageGridActivity` with an empty "imagelist" and closes the bucket list. After the fix, `initData` drops that bucket, so it never appears and cannot be tapped. Now take a bucket with three images whose `imageList` is not a serializable list type. Today the tap throws before `startActivity` is reached. After the fix the three images are copied into a fresh `ArrayList`, in the same order, and sent under the same "imagelist" key with the same "type" extra.

For the empty buckets I filter at load time rather than ignoring taps on them. A tap that silently does nothing on a visible tile is confusing, and there is no suitable message string to show. Keeping the tile out of the list is the honest outcome. The filter builds a new `ArrayList` instead of removing entries from the helper's list. The helper probably caches that list and may hand it to other screens, so mutating it here would be wrong. Because `dataList` becomes a private copy, the positions the adapter reports always match it. I therefore do not repeat the emptiness check in `onItemClick`. The test for "has images" lives in one small static method with a comment, so the rule is stated once. If the helper returns null, the new list is simply empty rather than null. That is a side effect of building the copy, not a separate goal.

For the extra, I always copy the bucket's list into an `ArrayList<Object>`. I considered checking `instanceof Serializable` and copying only when needed. An unconditional copy is simpler, and these lists are small. It also keeps the grid screen from sharing a mutable list with the helper's cached buckets. `new ArrayList<Object>(collection)` accepts any element type, so I do not need to know what `imageList` holds. The receiving side probably reads the extra back with `getSerializableExtra` and casts it to a `List`, which still works with an `ArrayList`. I keep the `(Serializable)` cast so the overload choice stays explicit, and I reword the comment, since the list's runtime class is now always an `ArrayList`. One caveat remains: the image items themselves must be serializable to cross the intent. That was already required and is unchanged.

Other parts stay as they are. `finish()` after `startActivity` remains, and its comment is now true in a useful way, because the grid it leads to is never empty. The static `bimap` decode, the title setup, the "type" extra and the layout are untouched. The only new import is `java.util.ArrayList`. The launching code in `IntentUtils` still just starts this activity, so it is unaffected.

A test should load the screen with a bucket whose image list is empty. It should assert that the adapter does not show it and that only the non-empty buckets remain, in their original order. A second case should give a bucket a `subList` image list, perform a click, and check that the started intent carries an "imagelist" extra that is an `ArrayList` with equal contents, plus the original "type". The existing publishing flow test opens this screen through the intent utility. It probably uses buckets that contain images, but if any fixture bucket is empty, its expected position has to be rechecked.

@@ -22,6 +22,7 @@
 import com.brisario.android.utils.pickimage.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -47,10 +48,25 @@
 
 	// 加载数据
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		List<NAppImageBucket> buckets = helper.getImagesBucketList(false);
+		// Keep only buckets that have something to pick; opening an empty one would finish this
+		// screen and strand the user on an empty grid. Copy so the helper's list is not modified.
+		dataList = new ArrayList<NAppImageBucket>();
+		if (buckets != null) {
+			for (NAppImageBucket bucket : buckets) {
+				if (hasImages(bucket)) {
+					dataList.add(bucket);
+				}
+			}
+		}
 		// Decoded into a public static field, so other classes can read this bitmap without
 		// holding this activity.
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+	}
+
+	// A bucket is worth listing only if opening it shows at least one image.
+	private static boolean hasImages(NAppImageBucket bucket) {
+		return bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty();
 	}
 
 	private void initTitle() {
@@ -68,10 +84,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		NAppImageBucket bucket = dataList.get(position);
 		Intent intent = new Intent(this, PickImageGridActivity.class);
-		// The cast selects the Serializable overload of putExtra, so the list's runtime class must
-		// be serializable for the intent to carry it.
-		intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
+		// Copy into an ArrayList so the list handed to the Serializable overload of putExtra is
+		// always serializable, whatever list type the bucket holds; the items themselves still
+		// have to be serializable.
+		ArrayList<Object> images = new ArrayList<Object>(bucket.imageList);
+		intent.putExtra("imagelist", (Serializable) images);
 		intent.putExtra("type", type);
 		startActivity(intent);
 		// Finishing here means Back from the image grid skips this bucket list.
